When a scan turns up many networks that have not been reported yet, every one of them goes to api/21015 in a single request. The four comma-separated fields grow with the scan, and one failed request leaves the whole scan unreported. New access points should instead be sent in several requests, each carrying a bounded number of entries. Each request's reply should cover only the entries it carried. Every request from one scan should carry the same coordinates and device data. A scan with only a few new networks should produce exactly the request it produces today.

Today `run` does two jobs in one pass. It saves every scan result with a non-empty SSID and BSSID through `wifiDao`, and it collects those that `isReported` calls new into the `accessPoints` field. If no location is stored or that list is empty, it returns. Otherwise it reads the app key, the device id and the stored latitude and longitude. It walks the whole of `accessPoints` once, appending to four `StringBuffer`s, and builds one `ReportWiFis`. That report goes out through `RequestSender.sendReportWiFisWithCallback`, with a `ReportCallbackImpl` that is given the very same `accessPoints` list.

Nothing limits the size of that report. A dense area, or the first scan after install when `isReported` is false for everything, can put dozens of access points into one request. The SSID, BSSID, signal and security strings all grow in step, and so does `foundSSIDs`. The reply decides the fate of all of them together. `ReportCallbackImpl` probably marks the list it was given as reported on success. If so, a single failure leaves every entry of the scan to be sent again, in one equally large request, on the next scan.

What I want is a fixed upper bound per request. The natural shape follows from the code that is already there. The part that turns a list of `AccessPoint`s into four joined strings and posts them is self-contained. It needs only the list, the app key, the device id, the coordinates and the empty company string. I move that part, unchanged in its body, into a private method `sendReport` that takes one slice of access points. `run` keeps everything up to and including `wifiCompany`, and then loops over `accessPoints` in steps of a new constant `MAX_APS_PER_REPORT`, calling `sendReport` once per slice.

The slice is built with `accessPoints.subList(start, end)`, where `end` is `Math.min(start + MAX_APS_PER_REPORT, accessPoints.size())`. It is then copied into a new `ArrayList`. The copy matters for two reasons. `ReportCallbackImpl` takes the list the field has always provided, an `ArrayList<AccessPoint>`, and `subList` returns only a `List` view. And a view would tie each callback to the backing list. The callback runs later on some other thread, so handing it an independent list is the safer choice. Each callback then sees exactly the entries its own request carried, no more.

I considered letting each `sendReport` call read the location itself. I decided against that. `run` already reads `getWiFiLocation()` once for the null check and then again for `lat` and `lng`. Reading it per slice would multiply the calls, and it would allow slices of one scan to carry different coordinates if the stored location moved in between. So `wifiLat`, `wifiLng`, `accpointid` and `deviceID` stay computed once in `run`, before the loop, and are passed to every slice. The existing "0" fallback and its comment stay as they are, because they are still accurate.

I also thought about cutting slices by total string length instead of by count. Counting access points is simpler. It keeps the four parallel strings trivially aligned, because each slice is joined on its own. It also needs no knowledge of what the server considers too long. One constant is easy to tune later. I pick 20 as the value. It is large enough that ordinary scans stay in one request and small enough to keep a first-time report from becoming one huge post.

The joining logic itself does not change. The separator is still written only when `iterator.hasNext()`, so each slice is joined with no trailing comma. Since the iterator now runs over `batch` instead of `accessPoints`, each request's strings start fresh. There is no leading comma on the second slice and no carry-over between slices. `foundSSIDs` is also created inside `sendReport`, so each report lists only its own SSIDs.

Take three new access points with SSIDs a, b and c. Today one request goes out with `wifiSSID` equal to "a,b,c" and a callback holding all three. With the new loop, `start` is 0 and `end` is `Math.min(20, 3)` = 3. One slice holds all three entries, and the single request has the same "a,b,c" and the same callback contents. Nothing observable changes for small scans.

Now take 45 new access points. Today that is one request with 45 SSIDs joined by 44 commas. With the loop, `start` takes the values 0, 20 and 40, and `end` takes 20, 40 and 45. Three requests go out carrying 20, 20 and 5 entries, each with its own `ReportCallbackImpl`. A scan of exactly 20 gives one slice, because the next `start` of 20 fails `start < accessPoints.size()`. A scan of 21 gives slices of 20 and 1. The empty case cannot reach the loop, because the early return on `accessPoints.size() == 0` still comes first.

Several comments have to follow the new behaviour. The header comment says the task posts the joined strings to api/21015 with `ReportCallbackImpl` handling the reply. It has to describe the slicing and a callback per slice. The doc comment on `accessPoints` says the same list object is handed to `ReportCallbackImpl`, which stops being true. I reword it to say the field still holds every new entry, but each callback receives its own copied slice. The new method and constant get short doc comments in the file's English style.

Callers are unaffected. `WiFiScanResultProcessor` still constructs the task with `this` and `scanResults.toArray()`, and the constructor and fields are untouched. `ReportCallbackImpl` is still constructed with the owner and an `ArrayList<AccessPoint>`, only a shorter one. Whatever it does with the list, probably marking those entries as reported, now happens per slice. That means a failed slice leaves only its own entries for the next scan to retry. The server sees the same field layout in every request, just more requests for large scans. No new import is needed, because `Math` is in `java.lang` and `ArrayList` is already imported.

A test should feed the task scan results whose count crosses the boundary: 0, 3, 20, 21 and 45 new access points. It should record the calls to `sendReportWiFisWithCallback`. It should check the number of requests. Each request's SSID, BSSID, signal and security strings should have the same number of comma-separated items as its callback list. Concatenated across requests, the SSIDs should reproduce the full ordered list with none missing or repeated. All requests from one scan should carry identical latitude, longitude and device id.

@@ -2,9 +2,10 @@
  * Runs on a TaskExecutor thread to store every scan result in wifiDao and report the ones not yet
  * reported to the server. It saves each access point that has a non-empty SSID and BSSID, and
  * collects those that isReported marks as new. If no location is stored or nothing is new, it
- * stops there. Otherwise it joins SSIDs, BSSIDs, signal levels and security labels into four
- * parallel comma-separated strings and posts them to api/21015, with ReportCallbackImpl handling
- * the reply.
+ * stops there. Otherwise it splits the new access points into slices of bounded size and, for each
+ * slice, joins SSIDs, BSSIDs, signal levels and security labels into four parallel
+ * comma-separated strings and posts them to api/21015, with a ReportCallbackImpl for that slice
+ * handling the reply.
  */
 package com.galsanix.www.wificonnect.wifiscan;
 
@@ -25,11 +26,18 @@
 import java.util.Iterator;
 
 final class ScanResultTask implements Runnable {
+    /**
+     * Upper bound on the access points carried by one request to api/21015. A scan with more new
+     * entries is reported in several requests of at most this many entries each.
+     */
+    private static final int MAX_APS_PER_REPORT = 20;
+
     final Object[] results;
     final WiFiScanResultProcessor owner;
     /**
-     * Holds only the entries for which isReported returned false; this same list object is handed
-     * to ReportCallbackImpl.
+     * Holds only the entries for which isReported returned false. It is reported in slices of at
+     * most MAX_APS_PER_REPORT entries, and each slice is copied into its own list that is handed
+     * to a separate ReportCallbackImpl.
      */
     private ArrayList<AccessPoint> accessPoints;
 
@@ -73,13 +81,29 @@
         final String wifiLng = (owner.wifiDao.getWiFiLocation() == null)? "0" : owner.wifiDao.getWiFiLocation().lng;
         final String wifiCompany = "";
 
+        // Location and device data are read once, so every slice of this scan carries the same
+        // coordinates even if the stored location changes while the requests are being sent.
+        for (int start = 0; start < accessPoints.size(); start += MAX_APS_PER_REPORT) {
+            int end = Math.min(start + MAX_APS_PER_REPORT, accessPoints.size());
+            // subList is only a view of accessPoints; the copy gives each callback a list of its own.
+            ArrayList<AccessPoint> batch = new ArrayList<>(accessPoints.subList(start, end));
+            sendReport(batch, accpointid, deviceID, wifiLat, wifiLng, wifiCompany);
+        }
+    }
+
+    /**
+     * Joins the fields of one slice of access points into four parallel comma-separated strings
+     * and posts them to api/21015. ReportCallbackImpl receives exactly the entries of this slice.
+     */
+    private void sendReport(ArrayList<AccessPoint> batch, String accpointid, String deviceID,
+                            String wifiLat, String wifiLng, String wifiCompany) {
         StringBuffer wifiSSID = new StringBuffer();
         StringBuffer wifiBSSID = new StringBuffer();
         StringBuffer wifiSignal = new StringBuffer();
         StringBuffer wifiSecurity = new StringBuffer();
         ArrayList<String> foundSSIDs = new ArrayList<>();
 
-        Iterator iterator = accessPoints.iterator();
+        Iterator iterator = batch.iterator();
         while(iterator.hasNext()) {
             AccessPoint ap = (AccessPoint) iterator.next();
             wifiSSID.append(ap.getSSID());
@@ -99,6 +123,6 @@
             }
         }
         ReportWiFis report = new ReportWiFis(accpointid, deviceID, "Android", wifiLat, wifiLng, wifiSSID.toString(), wifiBSSID.toString(), wifiCompany, wifiSignal.toString(), wifiSecurity.toString(), foundSSIDs);
-        RequestSender.sendReportWiFisWithCallback(owner.context, AppPaths.serverUrl + "api/21015", report, new ReportCallbackImpl(owner, accessPoints));
+        RequestSender.sendReportWiFisWithCallback(owner.context, AppPaths.serverUrl + "api/21015", report, new ReportCallbackImpl(owner, batch));
     }
 }
